The element attribute list can only replace an attribute by adding a new one, and that always moves the replaced attribute to the end of the list. Code that updates an attribute's value therefore reorders the element's attributes, which is surprising when the order is written back out. There is also no way to remove an attribute by its namespace and local name: callers must look it up first and then remove the object they got back. I want a replacement that keeps the attribute in its position, and a removal by key that returns what was removed.

The list keeps attributes in insertion order and is keyed by namespace URI and local name. An empty namespace is treated the same as null. `getAttribute` normalizes the namespace, throws NullPointerException for a null local name, and scans `m_list` in order, returning the first match or null. `add` looks up a duplicate with `getAttribute`, removes it through `remove(dup)`, and then appends the new attribute. Its own comment says so: with [a, b], adding a new a gives [b, a].

That behaviour is fine for building a list, but it is the only way to overwrite a value. An element whose attributes are [x="1", y="2"] turns into [y="2", x="3"] after x is updated. Attribute order carries no meaning in XML, but it still shows up whenever the model is serialized or compared by eye, and a pure value update should not cause it. Removing by key is also clumsy today. A caller has to call `getAttribute`, test for null, and pass the result to `remove`. That scans the list twice, and `remove` then matches by equals and not by position.

The root of both gaps is that the lookup only ever hands back the attribute, never its position. Once the position of a key is known, replacing in place is a single `m_list.set(idx, att)`, and removing by key is a single `m_list.remove(idx)`. So I want a private helper that does exactly what `getAttribute` does now: normalize "" to null, throw on a null local name, compare with `StringUtils.equals`, and return the index or -1. `getAttribute` then becomes a thin wrapper that returns null for -1 and `get(idx)` otherwise. Its javadoc stays accurate word for word, because the normalization, the exception and the null result all live in the helper and reach the caller unchanged.

On top of that helper I add two public methods. The first is `set(TaxPackAttr)`. It replaces the entry with the same key where it stands and returns the old attribute. When no such key exists, it appends the new attribute and returns null. Returning the previous attribute mirrors `List.set` and lets a caller tell a replacement from an insertion. The second is `removeAttribute(String, String)`. It uses the same matching rules as `getAttribute` and returns the removed attribute or null. Because `idx` is an int, `m_list.remove(idx)` resolves to the positional overload on the raw list, and its Object result needs a cast just as `get` does.

I considered changing `add` itself to replace in place. The code argues against it. `add`'s comment documents the move-to-end behaviour explicitly, and `TaxPackElemImpl` calls `add` when attaching attributes. Changing its ordering would quietly change the output of every existing caller, so `add` keeps its current body and gains only a sentence pointing to `set` for updates that keep the position. I also considered declaring the new methods on the `TaxPackAttrList` interface. Other implementations of that interface probably exist or may exist, and adding abstract methods would break them. `TaxPackElemImpl` holds its list as `TaxPackAttrListImpl`, so the new methods are reachable where they are needed without touching the interface.

Here is an example with a = (null, "x", "1") and b = (null, "y", "2"), and the list [a, b]. Passing a' = (null, "x", "3") to `add` gives [b, a'], exactly as today. Passing a' to `set` instead finds index 0, stores a' there, and returns a, so the list is [a', b]. Passing (null, "z", "9") to `set` finds -1, appends, and returns null, giving [a', b, z]. Calling `removeAttribute("", "y")` normalizes the namespace to null, finds index 1, returns b, and leaves [a', z]. Calling `removeAttribute(null, "q")` returns null and leaves the list alone.

There are a few edge cases. `set` with an attribute whose local name is null throws NullPointerException from the helper before the list changes, just as `add` does through `getAttribute`. `removeAttribute` with a null local name also throws, consistent with `getAttribute`. Both new methods keep keys unique. `set` either overwrites the only entry with the key or appends a new key. `removeAttribute` removes the first match, and since `add` and `set` never allow two entries with the same key, the first match is the only one. Lists filled only through these methods therefore never leave a second match behind.

`remove(TaxPackAttr)` keeps its equals-based matching and its boolean result, since `TaxPackElemImpl` branches on that result. I only extend its comment to mention the key-based alternative. The class header comment describes adds as the way keys stay unique. It needs a sentence saying that setting replaces in place and that removal by key exists, otherwise it would describe only part of the class's behaviour.

A test should pin down the ordering difference directly. Build [a, b], call `set` with a new x, and assert the result is [a', b] with the returned value being a. Then call `add` with another x and assert it moves to the end, so the old behaviour is protected. It should check that `set` on a new key appends and returns null, and that the size grows by one. For removal by key, the test should show that "" and null namespaces both match an attribute stored without a namespace, that a miss returns null and leaves the size unchanged, and that a null local name throws NullPointerException from `set`, `removeAttribute` and `getAttribute` alike.

Callers will notice only additions: two new public methods and refreshed comments. `getAttribute`, `getAttributeValue`, `add`, `remove`, `contains`, `get`, `size` and `toString` keep their results, exceptions and ordering. `getAttribute` still returns the first match, because the helper scans from index 0 and stops at the first equal key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's attributes in insertion order, keyed by namespace URI and local name, with an
  * empty namespace treated as null. Lookups scan the list in order. Adding an attribute first
- * removes any entry with the same key, so adds keep keys unique.
+ * removes any entry with the same key, so adds keep keys unique. Setting an attribute instead
+ * replaces an entry with the same key where it stands, and an entry can also be removed by key.
  */
 package com.belnonex.xml.xbrl.taxpack.tpmodel.impl;
 
@@ -41,6 +42,18 @@
    * local name throws NullPointerException, and no match returns null.
    */
   public TaxPackAttr getAttribute(String namespaceURI, String localName) {
+    int idx = indexOfAttribute(namespaceURI, localName);
+    if (idx < 0) {
+      return null;
+    }
+    return get(idx);
+  }
+
+  /**
+   * Returns the position of the first attribute with the given key, or -1 if there is none. An
+   * empty namespace is treated as null, and a null local name throws NullPointerException.
+   */
+  private int indexOfAttribute(String namespaceURI, String localName) {
     if (namespaceURI != null && namespaceURI.length() == 0) {
       namespaceURI = null;
     }
@@ -53,10 +66,10 @@
       String thisNS = att.getNamespaceURI();
       String thisLN = att.getLocalName();
       if (StringUtils.equals(thisNS, namespaceURI) && StringUtils.equals(thisLN, localName)) {
-        return att;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public String getAttributeValue(String namespaceURI, String localName) {
@@ -69,6 +82,7 @@
   
   /**
    * Replacing an attribute moves it to the end: with [a, b], adding a new a gives [b, a].
+   * Use set to replace an attribute without moving it.
    */
   public boolean add(TaxPackAttr att) {
     TaxPackAttr dup = getAttribute(att.getNamespaceURI(), att.getLocalName());
@@ -77,13 +91,39 @@
     }
     return m_list.add(att);
   }
+
+  /**
+   * Replacing an attribute keeps its position: with [a, b], setting a new a gives [a, b] with the
+   * new a first. An attribute with a new key is appended. Returns the replaced attribute, or null
+   * if none had the same key.
+   */
+  public TaxPackAttr set(TaxPackAttr att) {
+    int idx = indexOfAttribute(att.getNamespaceURI(), att.getLocalName());
+    if (idx < 0) {
+      m_list.add(att);
+      return null;
+    }
+    return (TaxPackAttr) m_list.set(idx, att);
+  }
   
   /**
    * Matching uses the list's equals-based removal, and the result reports whether anything was
-   * removed.
+   * removed. Use removeAttribute to remove by namespace URI and local name instead.
    */
   public boolean remove(TaxPackAttr att) {
     return m_list.remove(att);
+  }
+
+  /**
+   * Removes the attribute with the given key, matched as in getAttribute, and returns it, or
+   * returns null and leaves the list unchanged if there is none.
+   */
+  public TaxPackAttr removeAttribute(String namespaceURI, String localName) {
+    int idx = indexOfAttribute(namespaceURI, localName);
+    if (idx < 0) {
+      return null;
+    }
+    return (TaxPackAttr) m_list.remove(idx);
   }
   
   public String toString() {
